The Belvo detail screen can receive half-filled content when the modal response is incomplete. If the amount, timeframe or date is null or blank, its title and icon still reach the view data, so the screen gets a label with nothing beside it. A button with no description can still be marked for display, and one with no action can still be marked available. A row without a value should arrive entirely empty, a button without a label should not be displayed, and a button without an action should not be available. Complete responses must map exactly as today.

toViewData maps every field of modalResponse on its own: each text is read with a null-safe call and falls back to an empty string. That protects the view data from nulls, but it ignores that some of these fields only make sense together. The amount, timeframe and date each form a small group of title, value and icon, and nothing in the present mapping ties the three parts together.

Take a response with formattedAmountTitle "Amount", formattedAmount null and iconAmount "ic_amount". Today the view data carries "Amount", "" and "ic_amount", which describes a row with a heading, an icon and no figure. With the new mapping all three become "". That is the same result the amount fields already get when modalResponse itself is null, so I introduce no new state for the screen to handle. How the screen lays out an empty row still has to be checked, but it should already cope with these empty strings.

The button has the same kind of gap. Its display and isAvailable flags are copied through orFalse without looking at description or action. With display true, isAvailable true, description "" and action "home", the view data today asks for a visible button with no text. Under the new lines display becomes false, while isAvailable stays true because the action is present. With description "Continue" and action null, display stays true and isAvailable becomes false.

I tie each flag to the text it depends on instead of hiding the button whenever either text is missing. A label without an action can still tell the user something, so removing it would discard content that the response did supply. A button without a label has nothing to show, so display is the right flag to lower there. One assumption needs checking: if the screen treats an empty action as a default such as closing, that button would now be unavailable. Nothing in this mapping suggests such a meaning.

For the rows, I treat the value as the part that decides. A missing title or icon does not empty the row, because an amount without its icon is still useful to the user. A value made only of whitespace counts as missing, since it would look just as empty on screen. This means that a formattedDate of "  " now arrives as "", where today the spaces pass through. A value with any visible character is passed on untouched, including spaces around it, because trimming is a different concern.

The three values are computed once at the top of toViewData, so the blank check happens before any title or icon is chosen. A small private extension, onlyWith, then returns the title or icon when its value is non-empty, and an empty string otherwise. It also keeps the null fallback for the title or icon itself. Writing the condition out at all six places would work too, but it would be easy to pair a title with the wrong value. Putting the check in the screen would leave the view data inconsistent for any other reader.

The rule belongs in the mapping and not in the deserialized properties. TurboHyperlaneApiClient returns this DTO inside a TurboResponse, and the response should keep representing what the server sent. No JSON key or property changes, and toViewData keeps its signature. The comments that describe the mapping do need to mention the new rules, because they currently speak of null replacement and of orFalse but not of fields that depend on each other.

A test should pin down a complete response first, with every field and both flags coming through unchanged. Then, for each of the three rows, it should check that a null value and a whitespace value both empty the title, value and icon, without affecting the other two rows. A row with a value but no title should keep its value. For the button, the cases are a blank description, a blank action, and both texts present while the flags are false, which must stay false.

@@ -3,7 +3,8 @@
  * property is nullable and has a default. Keys missing from the JSON keep those defaults, but
  * explicit JSON nulls still arrive as null. toViewData is the one path from this DTO to the UI
  * model. It flattens modalResponse and its nested button into a single BelvoDetailScreenViewData
- * and replaces null text with empty strings.
+ * and replaces null text with empty strings. A detail row without a value is emptied as a whole, and
+ * a button flag is lowered when the text it depends on is missing.
  */
 package ai.powerup.stori.turbo.data.model.remote.txns.cashIn.belvo
 
@@ -36,8 +37,16 @@
     /**
      * If modal_response is null, every text field becomes an empty string, and both button flags
      * pass through orFalse.
+     *
+     * The amount, timeframe and date rows keep their title and icon only if they have a value. The
+     * button is displayed only with a description and available only with an action.
      */
     fun toViewData(): BelvoDetailScreenViewData {
+        // A blank value counts as missing, so its title and icon are dropped with it.
+        val amount = modalResponse?.formattedAmount?.takeIf { it.isNotBlank() } ?: ""
+        val timeframe = modalResponse?.formattedTimeframe?.takeIf { it.isNotBlank() } ?: ""
+        val date = modalResponse?.formattedDate?.takeIf { it.isNotBlank() } ?: ""
+
         // operationStatus is the only top-level value carried over; userId, transferDetails,
         // timestamp and showConfetti are not copied into the view data.
         return BelvoDetailScreenViewData(
@@ -46,22 +55,30 @@
             pubicDescription = modalResponse?.publicDescription ?: "",
             publicDisclaimer = modalResponse?.publicDisclaimer ?: "",
             iconName = modalResponse?.iconName ?: "",
-            formattedAmountTitle = modalResponse?.formattedAmountTitle ?: "",
-            formattedAmount = modalResponse?.formattedAmount ?: "",
-            iconAmount = modalResponse?.iconAmount ?: "",
-            formattedTimeframeTitle = modalResponse?.formattedTimeframeTitle ?: "",
-            formattedTimeframe = modalResponse?.formattedTimeframe ?: "",
-            iconTimeframe = modalResponse?.iconTimeframe ?: "",
-            formattedDateTitle = modalResponse?.formattedDateTitle ?: "",
-            formattedDate = modalResponse?.formattedDate ?: "",
-            iconDate = modalResponse?.iconDate ?: "",
+            formattedAmountTitle = modalResponse?.formattedAmountTitle.onlyWith(amount),
+            formattedAmount = amount,
+            iconAmount = modalResponse?.iconAmount.onlyWith(amount),
+            formattedTimeframeTitle = modalResponse?.formattedTimeframeTitle.onlyWith(timeframe),
+            formattedTimeframe = timeframe,
+            iconTimeframe = modalResponse?.iconTimeframe.onlyWith(timeframe),
+            formattedDateTitle = modalResponse?.formattedDateTitle.onlyWith(date),
+            formattedDate = date,
+            iconDate = modalResponse?.iconDate.onlyWith(date),
             button = BelvoButtonViewData(
-                display = modalResponse?.button?.display.orFalse(),
-                isAvailable = modalResponse?.button?.isAvailable.orFalse(),
+                display = modalResponse?.button?.display.orFalse() &&
+                    !modalResponse?.button?.description.isNullOrBlank(),
+                isAvailable = modalResponse?.button?.isAvailable.orFalse() &&
+                    !modalResponse?.button?.action.isNullOrBlank(),
                 description = modalResponse?.button?.description ?: "",
                 action = modalResponse?.button?.action ?: "",
                 actionAmplitudeEvent = modalResponse?.button?.actionAmplitudeEvent ?: ""
             )
         )
     }
+
+    /**
+     * Returns this title or icon if the row has a [value], and an empty string otherwise.
+     */
+    private fun String?.onlyWith(value: String): String =
+        if (value.isEmpty()) "" else this ?: ""
 }
